Readers of these styleable tables have to count positions by hand to know which TypedArray index holds an attribute. Where the same id appears in two tables at different positions, as between the preference table and the multi-select list tables or between the switch and check box tables, each reader has to work out the second index on its own. Nothing checks that a table is still in the ascending order the file relies on. The class should let callers find an id's index in a table, carry an index from one table to another, and check a table's order.

The class holds nothing but fixed int arrays of attribute ids. The header comment explains how they are used. When one of them goes to obtainStyledAttributes, each attribute's index in the returned TypedArray is its position in the array. So every reader has to use the right position, and any reordering or insertion breaks them all. The class gives readers no help with this. A caller that wants the value for 2130903330 from a TypedArray built with multiSelectListAttrs has to count down the table and hard-code 5.

The awkwardness is worst where tables share ids. The comment on multiSelectListAttrs says outright that it holds every id of preferenceAttrs, interleaved with four more, so shared ids sit at different positions. The id 2130903330 is at index 3 in preferenceAttrs and at index 5 in multiSelectListAttrs. A reader that handles both tables needs two sets of numbers and has to keep them matched by hand. The switch id 2130904039 is the only entry of switchAttrs, at index 0, but it is the last entry of checkBoxAttrs, at index 4. That gap is the same kind of trap.

What I want is a small lookup surface on the class itself, since the class owns the tables and their ordering rule. I will add three static methods. One takes a table and an id and returns the id's position, or -1 when the table does not hold it. One takes a source table, a target table and an index, and returns the index of the same attribute in the target, or -1 if the index is out of range for the source or the attribute is missing from the target. The third reports whether a table is strictly ascending.

For the lookup I will use Arrays.binarySearch. Every table is documented as ascending, and the ids are all positive ints well under Integer.MAX_VALUE, so plain signed comparison orders them correctly. That means I need an import of java.util.Arrays, which goes right after the package line. binarySearch returns a negative insertion point when the key is absent. I fold every negative result to -1 so callers get one plain "not present" value instead of having to decode an insertion point. A linear scan would also work, because the tables are tiny. But binary search states the reliance on ordering directly, and the order check ties that reliance to something callers can verify.

The order check requires strict ascent rather than allowing ties. A table with a duplicate id would give an ambiguous binarySearch result, and it would make the TypedArray hold the same attribute twice. Neither is something the file intends. An empty or single-entry table such as switchAttrs counts as ascending, because the loop starting at index 1 never runs. For the translation method, I check the index against the source bounds first and return -1, so a bad index never throws ArrayIndexOutOfBoundsException. I deliberately do not guard against null arrays. That is outside this feature, and passing null would be a caller bug anyway.

Here are the examples with values. Today, finding where 2130903330 sits in multiSelectListAttrs means reading the table. With the change, the lookup gives 5 for multiSelectListAttrs and 3 for preferenceAttrs. Translating index 3 from preferenceAttrs into multiSelectListAttrs gives 5. Translating index 0 from switchAttrs into checkBoxAttrs gives 4. Looking up 2130904039 in seekBarAttrs gives -1, because seekBarAttrs stops before the switch id. Translating index 4 from checkBoxAttrs into seekBarAttrs also gives -1. Translating index 6 from preferenceAttrs gives -1 because index 6 is past the end of that six-entry table. Translating index 2 from checkBoxAttrs into seekBarAttrs gives 2, which matches the comment saying the same index reads the same attribute in either.

Some comments need to follow the new helpers so they stay accurate and point readers at them. The header should say positions can be looked up by id rather than hard-coded. The preferenceThemeAttrs comment already asks editors to keep ascending order, and it can name the check that verifies it. The checkBoxAttrs comment notes that its last id is the single entry of switchAttrs, so it can mention translating between the two. The multiSelectListAttrs comment already warns that shared ids sit at different positions, and it can point to the translation method. The other comments stay true as written, so I leave them alone.

Nothing existing changes. Every array keeps the same name, type, contents and order. The methods only read the arrays and never modify them. Because the arrays are public and mutable, a caller could still reorder one. The order check is exactly what would catch that. I am not adding a private constructor or any other unrelated tidying.

A test should pin the example values above. It should also assert that the order check returns true for every table in the class, which turns the "ascending" comments into an enforced property. It should return false for a hand-built array like {2, 1} and for one with a repeated id like {1, 1}. For translation, the test should cover a negative index and an index equal to the source length, both expecting -1. It should also check that looking up an id present in the target table always returns a position whose entry equals that id.

@@ -3,8 +3,12 @@
  * screen, for styleable lookups. Every array lists its ids in ascending order. When such an array
  * is passed to obtainStyledAttributes, each attribute's index in the returned TypedArray is its
  * position in the array, so reordering or inserting ids shifts every index that readers use.
+ * Readers can look positions up by id with the helpers at the end of the class instead of
+ * hard-coding them.
  */
 package app.preference.ui;
+
+import java.util.Arrays;
 
 /**
  * 用于获得styleable所定义的XML属性的资源。
@@ -41,7 +45,7 @@
 
     /**
      * Ends with the same id as the single entry of switchAttrs, and its first four entries equal
-     * seekBarAttrs.
+     * seekBarAttrs. translateIndex maps an index of switchAttrs to the matching index here.
      */
     public static final int[] checkBoxAttrs =
             {
@@ -65,7 +69,8 @@
             };
 
     /**
-     * The largest table, with thirty-six ids; keep them in ascending order when editing.
+     * The largest table, with thirty-six ids; keep them in ascending order when editing, which
+     * isAscending can verify.
      */
     public static final int[] preferenceThemeAttrs = {
             16842754,
@@ -138,7 +143,7 @@
 
     /**
      * Contains every id of preferenceAttrs plus four more, interleaved in ascending order, so the
-     * positions of shared ids differ between the two arrays.
+     * positions of shared ids differ between the two arrays; use translateIndex to map between them.
      */
     public static final int[] multiSelectListAttrs =
             {
@@ -171,4 +176,38 @@
                     2130903912,
                     2130903913
             };
+
+    /**
+     * Returns the position of attr within attrs, which is the index the attribute has in a
+     * TypedArray obtained with attrs, or -1 if attrs does not contain it. Relies on attrs being
+     * in ascending order.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        int index = Arrays.binarySearch(attrs, attr);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Translates an index in the array from into the index of the same attribute in the array to.
+     * Returns -1 if index is out of range for from or if to does not contain that attribute.
+     */
+    public static int translateIndex(int[] from, int[] to, int index) {
+        if (index < 0 || index >= from.length) {
+            return -1;
+        }
+        return indexOf(to, from[index]);
+    }
+
+    /**
+     * Reports whether attrs lists its ids in strictly ascending order, the order that indexOf and
+     * translateIndex rely on.
+     */
+    public static boolean isAscending(int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i - 1] >= attrs[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
